When an interstitial fails to load or display, the error from the ad SDK is thrown away, so nobody can tell why ads never appear or why the retry keeps firing. Revenue reporting failures are silently dropped as well, and the country code lookup for revenue sits outside the protective try, so an exception there still escapes into the SDK callback. Failures should leave a readable trace, and no revenue failure should escape.

Each failure path in this class ignores the MaxError it receives. On a load failure, onAdLoadFailed bumps retryAttempt, computes a delay of 2 to the power of min(6, retryAttempt) seconds and schedules another loadAd. The adUnitId and error parameters are never read. onAdDisplayFailed likewise reloads and tells JS through NativeAndJsUtil.showInterstitialAdCallback, without recording what went wrong. Several kinds of error can look identical from the game's side: an unconfigured ad unit, no fill, or a network problem. In each case the game just never sees an interstitial, and the backoff loop repeats with no sign of the cause.

In onAdRevenuePaid the catch block is empty, so a failure in AdjustEventManager.sendRevenueEvent disappears without a trace. Worse, the countryCode lookup through AppLovinSdk.getInstance(myActivity).getConfiguration().getCountryCode() sits above the try. If the configuration is not available, that chain throws, and the exception reaches the ad SDK's callback. The comment says that is exactly what the try is meant to prevent.

I want to keep the control flow and only make failures visible and contained. The load and display callbacks will write a warning through android.util.Log with the ad unit, error.getCode(), error.getMessage() and, for loads, the attempt number and the chosen delay. The retry timing, the reload and the JS callback stay exactly as they are. For revenue, I move the country code lookup inside the try. The catch then logs the exception together with the revenue amount and maxAd.getAdUnitId(), so the lost event can be traced. I considered passing a null country code when the configuration is missing so that revenue still goes out. But I cannot tell whether AdjustEventManager probably copes with null, so skipping and logging is the safer choice. Catching Exception, as the file already does, keeps unexpected runtime failures away from the SDK as well. A TAG constant named after the class, plus the Log import, keeps the messages in one place and filterable.

As an example, take a third consecutive load failure. Today it schedules a reload after 8000 ms and prints nothing. After the change, the same 8000 ms reload is scheduled, and a warning appears with the ad unit, the error code and message, "retry 3" and "in 8000 ms". Now take a revenue callback of 0.0025 while the configuration lookup throws. Today the exception escapes onAdRevenuePaid. After the change it is caught, and an error line reports that revenue 0.0025 for that ad unit was not reported, with the stack trace attached.

Nothing a caller sees changes. showAd, createInterstitialAd and the 302 callback to JS behave as before. A test should check three things. The delay values must be unchanged: 2000, 4000, 8000 ms and so on up to 64000 ms. A display failure must still trigger showInterstitialAdCallback. A throwing configuration lookup or sendRevenueEvent must no longer propagate out of onAdRevenuePaid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,6 +23,7 @@
 public class InterstitialAd implements MaxAdListener, MaxAdRevenueListener
 {
     private MaxInterstitialAd interstitialAd;
+    private static final String TAG = "InterstitialAd";
     private int retryAttempt;
     /**
      * Kept so onAdRevenuePaid can look up the SDK instance and its country code.
@@ -66,6 +68,8 @@
         // The delay is 2 raised to the attempt count, capped at 6, in seconds: 2 s, 4 s, 8 s and
         // so on, up to 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        Log.w(TAG, "Interstitial load failed for ad unit " + adUnitId + " (code " + error.getCode()
+                + ": " + error.getMessage() + "), retry " + retryAttempt + " in " + delayMillis + " ms");
 
         // A Handler built with no looper uses the calling thread's looper, so the retry runs on
         // the thread that reported the failure.
@@ -79,6 +83,8 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        Log.w(TAG, "Interstitial display failed for ad unit " + maxAd.getAdUnitId() + " (code "
+                + error.getCode() + ": " + error.getMessage() + ")");
         interstitialAd.loadAd();
         // Tells JS the same way as a normal close, so the game does not wait for an ad that never
         // appeared.
@@ -101,12 +107,15 @@
     public void onAdRevenuePaid(final MaxAd maxAd) {
         //广告收益
         double revenue = maxAd.getRevenue();
-        String countryCode = AppLovinSdk.getInstance(myActivity).getConfiguration().getCountryCode();
-        // Exceptions from revenue tracking are swallowed so they never reach the ad SDK's
-        // callback.
+        // The country code lookup and the revenue tracking both stay inside the try, so neither a
+        // missing SDK configuration nor a tracking exception reaches the ad SDK's callback; the
+        // failure is logged with the amount that went unreported.
         try{
+            String countryCode = AppLovinSdk.getInstance(myActivity).getConfiguration().getCountryCode();
             AdjustEventManager.sendRevenueEvent(revenue,countryCode);
         }catch (Exception e){
+            Log.e(TAG, "Failed to report interstitial revenue " + revenue + " for ad unit "
+                    + maxAd.getAdUnitId(), e);
         }
     }
 }
